When one of the two native libraries fails to load during preload, the failure sends no stat event, so it can't be told apart from a preload that never ran. The notify flag also stays set, so every later preload attempt is reported as a repeat call and never tries the load again. A load failure should be reported as a load failure, and a later preload should be able to retry.

Today `preloadSync` sets `isNeedNotify = true` first and then calls `PluginLoader.loadLibrary("qqlivetv", "libqqlivetv.so")` and `System.loadLibrary("gif")` with no protection. If either throws, the Throwable escapes to `preload`. That catch only logs "preload failed ! " plus the message. No `report` call is made, and the class already has a constant for exactly this case, `CODE_LOAD_SO_FAIL = 5`, that nothing uses. The flag is never cleared. So the next call to `preload`, for example from the boot receiver firing again, goes down the `isNeedNotify` branch. That branch reports `CODE_REPEAT_CALL` with "0", and the library is never retried. The stats end up blaming a repeat call for what was really a load failure.

I want to catch the failure right around the two load calls, where the meaning is known. Widening the catch in `preload` is the other option, but that catch also covers the hatcher path and the reporting itself, so it can't honestly say "load so failed". Inside the new catch I clear `isNeedNotify`, report `CODE_LOAD_SO_FAIL` with the elapsed time since `AppStartManagerImpl.start`, log the throwable at error level, and return. The elapsed time is computed the same way as in the non-KTBOX success report, so the two codes can be compared on one time scale. I catch Throwable, as `preload` already does. `System.loadLibrary` surfaces `UnsatisfiedLinkError`, which is an Error, and the plugin loader may throw other things.

Now some edge cases. If the first library loads and the second fails, the retry calls `loadLibrary` for the first one again. Loading an already-loaded library is a no-op for the system loader, and it is probably harmless for the plugin loader too, though I still need to check that. Clearing the flag also has a consequence for `notifyLoadingDismiss`: it won't broadcast to the launcher unless a later preload succeeds. That fits what the flag means, "a preload happened and the launcher should be told", but callers of the dismiss path will notice it. If `report` itself throws inside the catch, the outer catch in `preload` still contains it, so nothing escapes. The comment in `preload` says a retry after a failed load counts as a repeat call. That is no longer true, so I rewrite it. The header comment stays accurate.

Take a worked example. Start is 10000, and the "gif" load fails at 10450. Today there is no stat event, a log reading "preload failed ! <message>", and the flag stays true. A second preload then reports code 2 with time "0". After the fix, the first call reports code 5 with time "450" and clears the flag. The second call runs the loads again and, if they succeed on a non-KTBOX device, reports code 0 with its own elapsed time. The hatcher path and the paths for preload type 0 and repeat calls are unchanged.

A test should stub the library load to throw and check three things: one custom event with code 5, the flag cleared, and a second `preload` reaching the load again rather than reporting code 2. It should also check that the success path still reports code 0 once.

@@ -57,9 +57,9 @@
     }
 
     public static void preload() {
-        // Throwable is caught, so a failed native library load does not escape; because the flag
-        // was already set before loading, a retry after such a failure is reported as a repeat
-        // call.
+        // Throwable is caught, so nothing escapes. A failed native library load is reported with
+        // CODE_LOAD_SO_FAIL and clears the flag, so a retry loads again instead of being reported
+        // as a repeat call.
         try {
             TVCommonLog.i(TAG, "preload " + isNeedNotify);
             preloadSync();
@@ -79,8 +79,17 @@
         } else {
             isNeedNotify = true;
             TVCommonLog.i(TAG, "    private static void preloadSync() start");
-            PluginLoader.loadLibrary("qqlivetv", "libqqlivetv.so");
-            System.loadLibrary("gif");
+            try {
+                PluginLoader.loadLibrary("qqlivetv", "libqqlivetv.so");
+                System.loadLibrary("gif");
+            } catch (Throwable e) {
+                // Nothing was preloaded: clear the flag so a later preload retries the load instead
+                // of being reported as a repeat call, and no dismiss notification is sent for it.
+                isNeedNotify = false;
+                report(CODE_LOAD_SO_FAIL, "" + (SystemClock.elapsedRealtime() - AppStartManagerImpl.start));
+                TVCommonLog.e(TAG, "load so failed ! " + e);
+                return;
+            }
             if (!TvBaseHelper.isKTBOX()) {
                 // Elapsed time is in milliseconds since AppStartManagerImpl.start; for example,
                 // start 10000 and now 10450 reports "450".
